The offer rules for a task exist only as scattered comparisons in the code that uses these records. The inclusive level range, the meaning of -1 in prerequisiteId, and which NPC offers or takes in a task are all written out by hand wherever they are needed. Each new screen or manager has to know these conventions and repeat them correctly. The task definition should answer these questions itself: whether a hero level is in range, whether a prerequisite exists, and whether a given NPC offers or takes in the task. Existing fields and data layout stay exactly as they are.

TaskDef is a plain record. read fills its fields in a fixed order from the data stream, and the class has no behaviour beyond create and read. The rules that give some of those fields meaning live only in comments and in the code that consumes the records. The comment on endLevel and minLevel says they bound the hero level at which the task is offered, with both ends inclusive. The comment on prerequisiteId says -1 means there is no prerequisite.

TaskManager turns those comments into code by hand. It skips a record when level > def.endLevel || level < def.minLevel, and it checks def.prerequisiteId != -1 before asking whether that task is completed. MissionState passes offerNpcId and handInNpcId to applyStatus when it updates NPC markers. Each of these places has to restate the convention. A new consumer, such as a dialog that lists the tasks an NPC can give, would have to copy the inclusive bounds and the -1 sentinel again. It is easy to flip one comparison into an exclusive one or to test prerequisiteId against 0.

I want the record to answer its own questions. I am adding a named constant for the sentinel, NO_PREREQUISITE, equal to -1. Next to it go four small queries: isOfferableAt(level), hasPrerequisite(), isOfferedBy(npcId) and isHandedInTo(npcId). All four read only fields that read already fills, so the binary layout and the order of reads do not change. That matters because the class comment warns that any change to read shifts every later field.

I considered one method that decides everything about offering a task. It would bundle the level range, repeatability and the prerequisite check. But whether a task is completed is state that TaskManager owns (it calls isCompleted), and the record has no access to it. Passing that state in would tie the record to the manager. The narrower queries keep TaskDef free of session state. The manager can still combine them with its own completion checks.

isOfferableAt must mirror the existing rule exactly: level >= minLevel && level <= endLevel, the negation of what TaskManager rejects. For a task with minLevel 5 and endLevel 10, the current check rejects level 4 (4 < 5) and level 11 (11 > 10), and accepts 5 and 10. The new method returns false for 4 and 11 and true for 5 and 10, so the two always agree. If the data holds minLevel greater than endLevel, for example 8 and 3, no level passes either version. I say so in the method comment rather than silently swapping the bounds, because swapping them would offer the task where the manager does not.

For the prerequisite, a record with prerequisiteId -1 gives hasPrerequisite() false, matching the manager's skip. A record with prerequisiteId 12 gives true, and the caller still asks whether task 12 is completed. The constant is declared as a short so the comparison with the short field needs no cast. Any other negative value, say -2, counts as a prerequisite under both the old expression and the new method, so nothing changes for odd data. The NPC queries take an int so callers can pass whatever id type they hold. The short fields widen in the comparison, and an offerNpcId of 7 matches an argument of 7 either way.

Two comments need updating so they stay true. The endLevel/minLevel comment should say that isOfferableAt applies the same inclusive rule. The prerequisiteId comment should name NO_PREREQUISITE next to the literal -1 and point to hasPrerequisite. The existing callers keep compiling and behave as today. I am not rewriting them to use the new queries, since that is a separate change outside this class.

A test should build a TaskDef by hand with minLevel 5 and endLevel 10 and check isOfferableAt at 4, 5, 10 and 11. It should also cover an inverted range. It should check hasPrerequisite for -1, for 0 and for a positive key. Finally it should confirm the NPC queries match only their own id and do not confuse offerNpcId with handInNpcId.

@@ -13,6 +13,11 @@
 import java.util.Vector;
 
 public class TaskDef extends DataRecord {
+    /**
+     * Value of prerequisiteId for a task that can be offered without completing another task first.
+     */
+    public static final short NO_PREREQUISITE = -1;
+
     public byte taskType;
     public short requiredLevel;
     public int countdown;
@@ -25,13 +30,13 @@
     public boolean hidden;
     /**
      * endLevel and minLevel bound the hero level at which TaskManager offers the task, both ends
-     * inclusive.
+     * inclusive. isOfferableAt applies the same rule.
      */
     public short endLevel;
     public short minLevel;
     /**
-     * -1 means no prerequisite; otherwise the task is offered only after the task with this key is
-     * completed.
+     * NO_PREREQUISITE (-1) means no prerequisite; otherwise the task is offered only after the task
+     * with this key is completed. hasPrerequisite tells the two cases apart.
      */
     public short prerequisiteId;
     public String offerText;
@@ -48,6 +53,36 @@
 
     public DataRecord create() {
         return new TaskDef();
+    }
+
+    /**
+     * Tells whether a hero of the given level falls inside the offer range of this task. Both
+     * bounds are inclusive, so a task with minLevel 5 and endLevel 10 is offered at levels 5 to 10.
+     * If minLevel is greater than endLevel no level qualifies.
+     */
+    public boolean isOfferableAt(int level) {
+        return level >= minLevel && level <= endLevel;
+    }
+
+    /**
+     * Tells whether another task has to be completed before this one is offered.
+     */
+    public boolean hasPrerequisite() {
+        return prerequisiteId != NO_PREREQUISITE;
+    }
+
+    /**
+     * Tells whether the NPC with the given id is the one that offers this task.
+     */
+    public boolean isOfferedBy(int npcId) {
+        return offerNpcId == npcId;
+    }
+
+    /**
+     * Tells whether the NPC with the given id is the one that takes this task in.
+     */
+    public boolean isHandedInTo(int npcId) {
+        return handInNpcId == npcId;
     }
 
     public void read(DataInputStream in) throws Exception {
